The random charge loot function can only cap an item's charge from above. The draw always starts at zero, so a chest can roll an energy sword with almost no charge. Loot tables have no way to say "between half and full charge".

Both the data generator and hand-written loot table JSON need a configurable lower limit on the charge, expressed like the existing `maxPercent` as a fraction of the item's maximum energy. Invalid values should be rejected. Existing tables and builder calls that set no minimum must behave and serialize exactly as they do now.

Today the function reads one setting, `maxPercent`. It multiplies the item's maximum energy by it and truncates the result to an int `bound`. It then draws `random.m_188503_(bound)` when the bound is positive and uses 0 otherwise. So every charged item lands somewhere in zero up to (but excluding) the bound. The lower end of that range is fixed at zero. A loot table that wants a "fairly well charged" drop cannot express it. The only lever narrows the range towards empty, which is the opposite of what such a table needs.

The natural fix is a second fraction, `minPercent`, that mirrors `maxPercent`. It lives as a final field on the function, as a field plus setter on the Builder, and as an optional key in the Serializer. It defaults to 0.0, so that any path that does not mention it reproduces today's behaviour exactly.

In the apply method I compute both ends the same way the bound is computed now. The lower end is `(int) (energyItem.getMaxEnergy() * minPercent)` and the upper end is the same expression with `maxPercent`. When the upper end exceeds the lower, the energy is `lower + random.m_188503_(upper - lower)`. Otherwise it is simply `lower`.

This keeps the same half-open shape as the current draw. The guard still never passes a non-positive bound to the random source. With `minPercent` at 0 the expression reduces to `0 + m_188503_(upper)` when upper is positive, and to 0 otherwise. That is the current behaviour draw for draw, including a negative `maxPercent`. I keep the `getMaxEnergy()` call inline in both products rather than storing it in a local. I am not certain of its return type, and the current code only ever uses it inside such a product.

I considered an alternative: keep a single bound and post-process the result, for example clamping the drawn value up to the minimum. That would pile every "too low" roll onto exactly the minimum and skew the distribution badly. Shifting the range by `lower` keeps the draw uniform over the configured window, which is what a table author would expect.

Two examples make the difference concrete. For an item with a maximum of 1000 and a `maxPercent` of 1.0, the current code draws from 0 to 999. With `minPercent` 0.5 the new code gets lower 500 and upper 1000, and draws 500 plus a value in 0 to 499, so 500 to 999. For an item with a maximum of 3, `minPercent` 0.34 and `maxPercent` 0.5, truncation gives lower 1 and upper 1. The guard then sets exactly 1 instead of asking for a zero-sized draw. The comment above the computation currently describes only the single truncated bound, so I rewrite it around these two ends.

Validation needs some care, because the existing rules are lopsided and I must not tighten them. `setMaxPercent` rejects only values above 1, and zero or negative values are explicitly accepted. A test builds the function with `setMaxPercent(0)` and relies on that. The Serializer applies no check to `maxPercent` at all. I leave both of those untouched.

For the new value, `setMinPercent` rejects anything below 0 or above 1 with the same bare `IllegalArgumentException` the existing setter uses. A negative minimum has no sensible meaning, and allowing it would let the lower end go below zero.

The relation between the two fractions cannot be checked in either setter without making the result depend on call order. So the check goes into the Builder's `m_7453_`, where both values are known. There it throws if `minPercent > 0 && minPercent > maxPercent`. The `minPercent > 0` part matters. Without it, the default minimum of 0 combined with a negative `maxPercent`, which is accepted today, would suddenly start throwing.

The Serializer gets a `MIN_PERCENT_KEY` constant next to `MAX_PERCENT_KEY` and reads the key with the same `GsonHelper.m_144742_` call, defaulting to 0.0. Hand-written JSON should fail as loudly as the Builder does on a bad minimum. For that I throw `JsonSyntaxException` from Gson, which is the natural exception for a malformed loot table entry and needs one new import. The messages name the key and the offending value, so a broken table is easy to locate. The same two rules apply as in the Builder: the minimum must lie in 0 to 1, and a positive minimum must not exceed the maximum.

Writing is the part where compatibility really matters, since generated loot tables are stored JSON. The Serializer adds the `minPercent` property only when the value is positive. Every existing table, including all the data generator's current `randomCharge()` entries, serializes to byte-identical JSON. Old tables without the key keep deserializing to a minimum of 0. The round trip holds in both directions.

The package-private constructor taking conditions and `maxPercent` may be used elsewhere in the package, so I keep it. It now delegates to a new three-argument constructor with a minimum of 0.0. The Builder and the Serializer both call the new one. The debug log line also gains the minimum so the printed configuration matches what was used. The class header comment is reworded to mention the optional lower fraction and that the function holds both values. The existing comment about a missing `maxPercent` stays true and stays as it is, with a sibling comment for the new key.

A test should pin down a few things. First, `randomCharge().setMaxPercent(0)` still yields 0 energy. Second, a builder with `setMinPercent(0.5)` on an item with a known maximum always yields a value at or above half and below the maximum. Third, equal truncated ends yield exactly the lower value. On the rejection side, `setMinPercent(-0.1)` and `setMinPercent(1.5)` throw, and building with minimum 0.6 and maximum 0.3 throws. Finally, serializing a function without a minimum produces no `minPercent` property, and deserializing JSON with `minPercent` above `maxPercent` raises a `JsonSyntaxException`.

@@ -1,8 +1,9 @@
 /*
  * Conditional loot function that sets a random energy amount on items implementing
- * IEnergyItemMutable, capped by a fraction of the item's maximum. The Builder creates it from code
- * and the Serializer from loot table JSON; both end in the same function holding maxPercent. Any
- * other item is returned unchanged apart from a debug log.
+ * IEnergyItemMutable, capped by a fraction of the item's maximum and optionally raised to a lower
+ * fraction of it. The Builder creates it from code and the Serializer from loot table JSON; both end
+ * in the same function holding minPercent and maxPercent. Any other item is returned unchanged
+ * apart from a debug log.
  */
 package adbreak.shadowlands.item.loot.functions;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.util.GsonHelper;
 import net.minecraft.util.RandomSource;
@@ -31,8 +33,19 @@
      */
     private final double maxPercent;
 
+    /**
+     * Fraction of the item's maximum energy that the random charge never falls below; 0.0 when not
+     * configured, which keeps the whole range from empty up to the cap.
+     */
+    private final double minPercent;
+
     ChargeItemRandomlyFunction(LootItemCondition[] conditions, double maxPercent) {
+        this(conditions, 0.0d, maxPercent);
+    }
+
+    ChargeItemRandomlyFunction(LootItemCondition[] conditions, double minPercent, double maxPercent) {
         super(conditions);
+        this.minPercent = minPercent;
         this.maxPercent = maxPercent;
     }
 
@@ -45,13 +58,16 @@
     public ItemStack m_7372_(ItemStack stack, LootContext context) {
         RandomSource random = context.m_230907_();
         if(stack.m_41720_() instanceof IEnergyItemMutable energyItem) {
-            // The cap is truncated to an int before drawing. For example, a maximum of 1000 with
-            // maxPercent 0.25 gives a bound of 250, while a maximum of 3 with 0.2 gives 0.6, which
-            // truncates to 0. In that case the guard below sets 0 energy rather than passing a
-            // non-positive bound to the random source.
-            int bound = (int) (energyItem.getMaxEnergy() * maxPercent);
-            var energy = bound > 0 ? random.m_188503_(bound) : 0;
-            ShdLogger.debug("adding %d energy to item %s (max = %s)".formatted(energy, stack, maxPercent));
+            // Both fractions are truncated to ints before drawing. For example, a maximum of 1000 with
+            // minPercent 0.5 and maxPercent 1.0 gives a range of 500 (inclusive) to 1000 (exclusive),
+            // while a maximum of 3 with maxPercent 0.2 gives an upper bound of 0.6, which truncates to
+            // 0. Whenever the upper bound does not exceed the lower one, the guard below sets the
+            // lower bound (0 unless minPercent is configured) rather than passing a non-positive
+            // bound to the random source.
+            int lower = (int) (energyItem.getMaxEnergy() * minPercent);
+            int upper = (int) (energyItem.getMaxEnergy() * maxPercent);
+            var energy = upper > lower ? lower + random.m_188503_(upper - lower) : lower;
+            ShdLogger.debug("adding %d energy to item %s (min = %s, max = %s)".formatted(energy, stack, minPercent, maxPercent));
             energyItem.setEnergy(stack, energy);
         } else {
             ShdLogger.debug("attempted to add energy to incompatible item %s".formatted(stack));
@@ -66,6 +82,7 @@
     public static class Builder extends LootItemConditionalFunction.Builder<ChargeItemRandomlyFunction.Builder> {
 
         private double maxPercent = 1.0d;
+        private double minPercent = 0.0d;
 
         @Override
         protected ChargeItemRandomlyFunction.Builder m_6477_() {
@@ -88,19 +105,44 @@
             return this;
         }
 
+        /**
+         * sets the minimum share of the maximum energy the item receives
+         * @param minPercent range to set 0 to 1, not above the maximum percent
+         * @return this
+         */
+        public ChargeItemRandomlyFunction.Builder setMinPercent(double minPercent) {
+            if(minPercent < 0 || minPercent > 1) {
+                throw new IllegalArgumentException();
+            }
+
+            this.minPercent = minPercent;
+            return this;
+        }
+
         @Override
         public LootItemFunction m_7453_() {
-            return new ChargeItemRandomlyFunction(m_80699_(), maxPercent);
+            // A positive minimum above the maximum would leave no valid range, so it is rejected
+            // once both values are known rather than depending on the order of the setters.
+            if(minPercent > 0 && minPercent > maxPercent) {
+                throw new IllegalArgumentException();
+            }
+            return new ChargeItemRandomlyFunction(m_80699_(), minPercent, maxPercent);
         }
     }
 
     public static class Serializer extends LootItemConditionalFunction.Serializer<ChargeItemRandomlyFunction> {
         public static final String MAX_PERCENT_KEY = "maxPercent";
+        public static final String MIN_PERCENT_KEY = "minPercent";
 
         @Override
         public void m_6170_(JsonObject json, ChargeItemRandomlyFunction value, JsonSerializationContext serializationContext) {
             super.m_6170_(json, value, serializationContext);
             json.addProperty(MAX_PERCENT_KEY, value.maxPercent);
+            // minPercent is only written when configured, so tables without a minimum keep exactly
+            // the JSON they had before.
+            if(value.minPercent > 0) {
+                json.addProperty(MIN_PERCENT_KEY, value.minPercent);
+            }
         }
 
         @Override
@@ -108,7 +150,16 @@
             // A missing maxPercent key falls back to 1.0, matching the Builder default; no upper
             // check like the one in setMaxPercent is applied here.
             var maxPercent = GsonHelper.m_144742_(object, MAX_PERCENT_KEY, 1.0d);
-            return new ChargeItemRandomlyFunction(conditions, maxPercent);
+            // A missing minPercent key falls back to 0.0, matching the Builder default. Unlike
+            // maxPercent it is checked the same way setMinPercent and the Builder check it.
+            var minPercent = GsonHelper.m_144742_(object, MIN_PERCENT_KEY, 0.0d);
+            if(minPercent < 0 || minPercent > 1) {
+                throw new JsonSyntaxException("Expected " + MIN_PERCENT_KEY + " to be between 0 and 1, was " + minPercent);
+            }
+            if(minPercent > 0 && minPercent > maxPercent) {
+                throw new JsonSyntaxException("Expected " + MIN_PERCENT_KEY + " not to exceed " + MAX_PERCENT_KEY + ", was " + minPercent + " > " + maxPercent);
+            }
+            return new ChargeItemRandomlyFunction(conditions, minPercent, maxPercent);
         }
     }
 }
